The store tests only ever overwrite a value with one of the same length or a longer one. Nothing shows that a shorter value replaces a longer one cleanly. If it didn't, an old tail would come back after, say, a smaller map or a save shrinks. These tests should cover that case.

No overwrite in these tests shrinks the value. rmsKeepsOneRecordPerStore writes cakeMap as [1, 2] and then [3, 4, 5]. commonFunctionStoreAgreesWithRecordStore changes record 1 of save from [1] to [3, 3, 3]. RecordUsed's saves in recordUsedSavesInPlace keep the same shapes. A port that copies new bytes over the old record without cutting it to the new length would pass every current check. If record 1 held [3, 4, 5] and [8] were written over it, such a port would read back [8, 4, 5]. The game rewrites maps and save slots whose byte length can drop, so this path matters.

I want one case through each API that already owns an overwrite check. In rmsKeepsOneRecordPerStore I add a shrinking write to cakeMap right after the [3, 4, 5] check and before the delete. I read it back through a new Rms, as the line above does, so the bytes must come from the store. The delete still removes the store, so the later assertFalse and assertNull stay true.

CommonFunction gets its own short test rather than changes inside commonFunctionStoreAgreesWithRecordStore. That test pins exact getSize, getNextRecordID and listRecordStores values, and it must start with no store. Adding there would rewrite its numbers, and a new store name would change its listing. The new test uses its own store, trim. It writes [1, 2, 3] as record 1, then [4] over it, then checks through getRMS. There should be 1 record and a next id of 2, so nothing was appended. getSize should be 1, since the existing test treats getSize as the sum of record bytes (5 is 3+2). Record 1 should read [4]. Probably the runner clears stores between tests, as the other test's empty-listing assertion already needs. A distinct name keeps it safe either way.

Under the new checks, cakeMap must read exactly [8], not [8, 4, 5]. The trim store must report a size of 1, not 3, and record 1 must read [4]. No existing assertion is loosened or removed.

@@ -103,6 +103,9 @@
 		// A new Rms sees the bytes, so nothing is cached in the object.
 		assertArrayEquals(new byte[] { 3, 4, 5 }, new Rms().getRmsData("cakeMap"));
 		assertArrayEquals(new byte[] { 9 }, rms.getRmsData("other"));
+		// A shorter value replaces the longer one whole: no old tail is left behind.
+		rms.setRmsData("cakeMap", new byte[] { 8 });
+		assertArrayEquals(new byte[] { 8 }, new Rms().getRmsData("cakeMap"));
 		// Removes the whole store, not just its record, while other stays intact.
 		rms.delRecord("cakeMap");
 		assertFalse(rms.isExist("cakeMap"));
@@ -155,4 +158,19 @@
 		rs.closeRecordStore();
 		assertArrayEquals(new byte[] { 7, 7 }, CommonFunction.getRMS("log").getRecord(1));
 	}
+
+	// overwriting a record with fewer bytes shrinks it in place rather than keeping the old tail
+	@Test
+	public void saveRecordShrinksInPlace() throws Exception {
+		CommonFunction.saveRecord("trim", new byte[] { 1, 2, 3 }, 1);
+		CommonFunction.saveRecord("trim", new byte[] { 4 }, 1);
+
+		RecordStore rs = CommonFunction.getRMS("trim");
+		assertEquals(1, rs.getNumRecords());
+		assertEquals(2, rs.getNextRecordID());
+		// 1 is the one byte now in record 1, not the 3 written first.
+		assertEquals(1, rs.getSize());
+		assertArrayEquals(new byte[] { 4 }, rs.getRecord(1));
+		rs.closeRecordStore();
+	}
 }
